The mode 3 (restore) test is meant to prove that each property is written from its own extra, but it passes HAL3=1 and EisEnabled=1. Those two keys get the same value, so if the progress screen read the HAL3 extra for the EIS key, or the other way round, the test would still pass. Only the vendor key is really pinned. Mode 3 should be checked so that any key taking its value from another key's extra fails a test. The existing case and its expected title must stay as they are.

The restore test sets up the phone with `keys(0, 0, 1)`. It runs the progress screen with HAL3=1, EisEnabled=1 and VendorCamera=2, and expects `keys(1, 1, 0)` in both build.prop and the props file. The test's own comment states the mapping: status 1 is written as 1 and status 2 is written as 0. The title is expected to read "EIS:1, VC: 2, HAL3: 1".

The test is named `restoreWritesEachKeyFromItsOwnExtra`, and it does not prove that. HAL3 and EIS get the same status. Suppose the activity read "EisEnabled" when writing `persist.camera.HAL3.enabled`, and "HAL3" when writing `persist.camera.eis.enable`. The output would still be `keys(1, 1, 0)`, and the test would pass. The same goes for the title: a swap of the EIS and HAL3 values in the formatted string gives the same text when both are 1. Only VendorCamera differs from the other two, so it is the only key whose source is actually checked. Even for the vendor key, a mix-up with either of the other two extras would only be caught because the other two happen to agree with each other.

There are only two status codes, and there are three keys. No single run can give all three keys different values. One set of runs that catches any mix-up is three runs, each with exactly one key enabled: (1, 2, 2), (2, 1, 2) and (2, 2, 1). In each run, only one extra carries a 1. If the key that should be 1 read any other extra, it would come out 0. If another key read the enabled extra, that key would come out 1. So every wrong pairing of key and extra fails at least one of the three runs.

The starting state of the phone matters too. The current case starts from values opposite to the targets, which is good. If a key already held its target value, a missing write would also go unnoticed. I want each new run to follow the same rule: every key starts at one minus the value it should end with. That way, a write that is skipped and a write that takes the wrong source both show up as a wrong final line.

I could write three more test bodies by copying the existing one, but that means four near-identical blocks. Each block would have its own expected build.prop, props file and title, and those are easy to get out of sync. A private method that takes the three status codes works better. It lays the phone with the opposite values, runs mode 3 with those extras, and checks both files and the title. A small `written` function turns a status into the value written, using the mapping the test already documents. The expected title is then built from the codes that were passed. This keeps the existing "shows the status codes as they were passed, not the values written" property, and it now covers a case where the two differ per key.

The existing case has to stay exactly as strong as it is. Through the helper, `restore(1, 1, 2)` lays `keys(0, 0, 1)`, because the opposites of 1, 1 and 0 are 0, 0 and 1. It expects `keys(1, 1, 0)` in both files and the title "EIS:1, VC: 2, HAL3: 1". Those are the same phone, the same extras and the same three assertions as today. The test name stays, and nothing is loosened.

Now a new example under the new lines. `restore(2, 1, 2)` lays "ro.a=1\n" followed by `keys(1, 0, 1)`. It runs with HAL3=2, EisEnabled=1 and VendorCamera=2. It expects the build.prop "ro.a=1\n" + MARK + "\n" + `keys(0, 1, 0)` + MARK, the props file `keys(0, 1, 0)`, and the title WFA_2 followed by "\nEIS:1, VC: 2, HAL3: 2". An activity that swapped the HAL3 and EIS extras would write `keys(1, 0, 0)` and fail the build.prop check. If it also formatted the title with the two swapped, it would fail the title check. Neither failure is possible with today's single case.

I also add an all-disabled run, `restore(2, 2, 2)`, starting from `keys(1, 1, 1)`. The existing case only exercises status 2 on the vendor key. This run makes sure the 2-to-0 mapping holds for HAL3 and EIS as well, and that the title prints "EIS:2, VC: 2, HAL3: 2". It is cheap and fits the same purpose: every key's value is traced back to its own extra.

Several runs would need the same mode 3 intent with three extras. The no-root test also builds one by hand, with `progress(3).putExtra("HAL3", 1)...`. I put the intent construction into one method next to `progress`. The extra names then live in a single place, so a misspelt name in one test cannot silently turn into a missing extra. The no-root test keeps passing all three extras as 1, so the root refusal is still its only failure. Its assertion about the c6 suffix is unchanged.

Each new case is a separate JUnit method, not a loop inside one method. The progress screen writes build.prop and the props file, and `layPhone` probably resets the phone folder each time it is called. But the messages list and the Robolectric environment are only guaranteed fresh per test, and a separate method also reports which key failed by its name. The helper does not assert on `messages`, because mode 3's message sequence is not pinned anywhere today. Adding a guessed expectation would risk a false failure.

The only arithmetic involved is `1 - written(x)` for the starting value. With two status codes, it gives 0 for an enabled key and 1 for a disabled one, which is exactly the opposite of the target. The `written` helper treats 1 as enabled and everything else as disabled. That covers both codes the tests pass, and it matches the documented mapping. No test passes any other code.

The header comment at the top of the class describes what the tests cover. It should now say that mode 3 is run once with each key as the only enabled one, on a phone holding the opposite of every wanted value. The inline comment about status codes moves onto the helper, so it stays next to the mapping it describes. The comment about the title showing the passed codes moves into the helper with its assertion.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and assertions, and no production behaviour is touched. If the activity does map the extras correctly, all the restore tests pass. If it ever mixes two of them up, at least one of the single-key runs fails and names the key whose source was wrong.

@@ -2,7 +2,10 @@
  * Runs WizardProgressActivity in modes 1, 2 and 3 against the phone folder and records every text
  * it puts in messageText. It then checks the rewritten build.prop, the props file and the final
  * screen's title. Each rewrite keeps the other lines first, followed by the keys between two MARK
- * lines. Without root every mode ends on the error screen, and so does an unknown mode.
+ * lines. Mode 3 is also run once with each key as the only one enabled, and once with all three
+ * disabled, on a phone holding the opposite of every wanted value, so a key that takes its value
+ * from another key's extra fails. Without root every mode ends on the error screen, and so does an
+ * unknown mode.
  * WizardFinalActivity's reboot button writes to the reboots file, or without root opens the error
  * screen.
  */
@@ -56,6 +59,16 @@
 
     private static Intent progress(int mode) {
         return new Intent(RuntimeEnvironment.getApplication(), WizardProgressActivity.class).putExtra("MODE", mode);
+    }
+
+    /** Mode 3 with one status code per key, each under its own extra. */
+    private static Intent restoring(int hal3, int eis, int vendor) {
+        return progress(3).putExtra("HAL3", hal3).putExtra("EisEnabled", eis).putExtra("VendorCamera", vendor);
+    }
+
+    /** Status codes: 1 is enabled (written as 1), 2 is disabled (written as 0). */
+    private static int written(int status) {
+        return status == 1 ? 1 : 0;
     }
 
     /** Runs the progress screen, recording its messages, until it opens the final screen. */
@@ -124,15 +137,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Runs mode 3 with the given status codes on a phone that holds the opposite value for every
+     * key, so each key ends up right only if it was written, and written from its own extra.
+     */
+    private void restore(int hal3, int eis, int vendor) throws Exception {
+        int h = written(hal3), e = written(eis), v = written(vendor);
+        layPhone("ro.a=1\n" + keys(1 - h, 1 - e, 1 - v));
+        WizardFinalActivity last = run(restoring(hal3, eis, vendor));
+        assertEquals("ro.a=1\n" + MARK + "\n" + keys(h, e, v) + MARK, phoneFile("system/build.prop"));
+        assertEquals(keys(h, e, v), phoneFile("props"));
+        // The title shows the status codes as they were passed, not the values written.
+        waitForTitle(last, last.getString(R.string.WFA_2) + "\nEIS:" + eis + ", VC: " + vendor + ", HAL3: " + hal3);
+    }
+
     @Test
     public void restoreWritesEachKeyFromItsOwnExtra() throws Exception {
-        layPhone("ro.a=1\n" + keys(0, 0, 1));
-        // Status codes: 1 is enabled (written as 1), 2 is disabled (written as 0).
-        WizardFinalActivity last = run(progress(3).putExtra("HAL3", 1).putExtra("EisEnabled", 1).putExtra("VendorCamera", 2));
-        assertEquals("ro.a=1\n" + MARK + "\n" + keys(1, 1, 0) + MARK, phoneFile("system/build.prop"));
-        assertEquals(keys(1, 1, 0), phoneFile("props"));
-        // The title shows the status codes as they were passed, not the values written.
-        waitForTitle(last, last.getString(R.string.WFA_2) + "\nEIS:1, VC: 2, HAL3: 1");
+        // Lays keys(0, 0, 1), writes keys(1, 1, 0) and expects the title "EIS:1, VC: 2, HAL3: 1".
+        restore(1, 1, 2);
+    }
+
+    @Test
+    public void restoreEnablesOnlyHal3() throws Exception {
+        // Only the HAL3 extra is 1, so any other key reading it would come out as 1.
+        restore(1, 2, 2);
+    }
+
+    @Test
+    public void restoreEnablesOnlyEis() throws Exception {
+        restore(2, 1, 2);
+    }
+
+    @Test
+    public void restoreEnablesOnlyVendor() throws Exception {
+        restore(2, 2, 1);
+    }
+
+    @Test
+    public void restoreDisablesEveryKey() throws Exception {
+        // Every key starts at 1, so each must be written as 0 from its own status code 2.
+        restore(2, 2, 2);
     }
 
     @Test
@@ -164,7 +208,7 @@
     public void everyModeWithoutRootOpensErrorScreen() throws Exception {
         takeRoot();
         // Mode 3 needs its three extras here as well, so the root refusal is the only failure.
-        for (Intent intent : List.of(progress(1), progress(2), progress(3).putExtra("HAL3", 1).putExtra("EisEnabled", 1).putExtra("VendorCamera", 1))) {
+        for (Intent intent : List.of(progress(1), progress(2), restoring(1, 1, 1))) {
             WizardProgressActivity progress = Robolectric.buildActivity(WizardProgressActivity.class, intent).setup().get();
             WizardErrorActivity error = (WizardErrorActivity) next(progress, 10000);
             // Each error code ends with the c6 text.
